On the refund request form, tapping the small delete icon in the corner of a picked image acts at once. There is no question first and no way back, so a stray tap on that corner costs the user an image they then have to pick again.

Ask the user to confirm before a picked image is deleted, and show which image is about to go. Cancelling or dismissing the question must leave the images as they are. Confirming must delete the image the user tapped, and never a different one.

The delete icon sits in the top-right corner of each picked image's box, and its `clickable` receives `RequestRefundScreenRequestRefundScreenClosure2x1x4x1x2x1x1x2(imageList, index)` directly as `onClick`. The tap and the deletion are therefore one step. Nothing between the two lets the user say that they did not mean it, and the form offers no undo at that point either.

That matters more here than it would for a line of text. The icon is a small target laid over a corner of the picture, so it is easy to hit by accident. The images are probably evidence for the refund and are probably uploaded as they are picked, since the form also captures an upload view model. Losing one means going back through the picker and perhaps waiting for another upload.

With three images `["a.jpg", "b.jpg", "c.jpg"]`, a tap on the icon of the second one runs the handler today with the shared reference and index 1, immediately. The handler's own body still has to be checked, but given its arguments and the icon it serves, it most likely removes the entry at that index. I want the same tap to record the choice only, and the handler to run after an explicit yes.

The obvious alternative is to put the question inside the handler class. I decide against it because that class takes only the list reference and an index, with no activity to hang a platform dialog on, and a plain click callback cannot emit composables. An undo bar is another idea, but it needs a host for the bar and a way to put an image back at its old position. A dialog owned by this composable is smaller and leaves the handler's contract alone.

So `invoke` gets one piece of remembered state, `pendingDelete`, which is null while nothing is being asked. The icon's click stores an `IndexedValue` holding both the index and the image string. The standard library already has that type, so I need no class of my own. When the state is non-null, a material `AlertDialog` is composed after the `Column`. It opens in its own window, so the layout of the form does not shift when it appears.

I keep the image string beside the index for two reasons. The first is display: the dialog can show the very picture that was tapped, which helps when several similar photos sit next to each other. I draw it with `ContentScale.Fit` rather than cropping it, so the whole picture is visible, and I give it a fixed height of 120 dp so the dialog does not jump in size while the image loads.

The second reason is safety. The old click used its index at the moment of the tap, while a dialog can stay open for a while, and the list belongs to the caller. If something changes the list in the meantime, the stored index may point at another image. Before running the handler I therefore compare the entry now at that index with the stored string, and I skip the deletion when they differ.

Going back to the example, the tap on `b.jpg` now stores index 1 with `"b.jpg"`. On confirm, `getOrNull(1)` gives `"b.jpg"`, the values match, and the handler runs with index 1 just as it does today. If the list has become `["b.jpg", "c.jpg"]` by then, `getOrNull(1)` gives `"c.jpg"` and nothing is deleted. If only `["a.jpg"]` is left, the result is null and again nothing happens, with no out-of-range exception. In each case the dialog closes.

In the mismatch case I could search for the string and delete it wherever it now sits. I prefer not to. The same picture may be in the list twice, and a search would then have to guess which copy was meant. While the index still matches, duplicates cause no trouble, because the index tells them apart. A user who sees the image still in place can simply tap its icon again, which is a far cheaper mistake than losing the wrong one.

Cancel, the back key and a tap outside the dialog all end in the same `onDismiss`, which only clears `pendingDelete` and never touches the list. The state uses plain `remember`, so if the activity is recreated while the question is open, the question disappears and the image is not deleted by this path. That is the harmless direction to fail in, so I see no need for saved state.

The constructor keeps its four parameters in the same order. The screen builds this object with `remark`, `imageList`, `activity` and `uploadViewModel` inside a `content` slot and invokes it there, and that call goes on compiling as it is. What does become untrue is the header comment's claim that every click handler is a separate function-object class, and the comment by the icon saying its handler receives the shared reference and the index rather than the image value. Both need rewording, and the class comment should mention the new state.

A Compose UI test should pin the behaviour down with a list of three images. Tapping the second icon must leave all three in place and show the dialog, and 取消 must close it with the list untouched. Tapping again and choosing 删除 must remove only the second. One more case should change the list from the test while the dialog is open, then confirm, and check that the image now at the old index survives. The delete icons carry an empty content description, so the test has to find them by position or by click action.

@@ -3,7 +3,9 @@
  * remark state, and a grid of picked images followed by a tile for adding more. The class is
  * itself a composable function object. Its constructor captures the state, the activity and the
  * upload view model. Each click or change handler is a separate function-object class built from
- * those captured values. Typed text goes into remark through the remembered change handler, and
+ * those captured values. The delete handler is the one that does not run straight from a tap: the
+ * delete icon opens a confirmation dialog, and the handler runs once the user agrees there.
+ * Typed text goes into remark through the remembered change handler, and
  * the grid draws whatever the shared snapshot list holds when it composes.
  */
 package com.elvivik.noodles.ui.screens.refund
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -40,7 +45,8 @@
 
 /**
  * Stores references only. Remark and the image list belong to the caller, so any change made
- * through this class or its handlers shows up wherever those same state objects are read.
+ * through this class or its handlers shows up wherever those same state objects are read. The
+ * only state created here is the image waiting for delete confirmation, remembered in invoke.
  */
 internal class RequestRefundScreenRequestRefundScreenClosure2x1x4(
     private val remark: MutableState<String>,
@@ -50,6 +56,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Position and value of the image the user asked to delete, or null when no question is open
+        val pendingDelete = remember { mutableStateOf<IndexedValue<String>?>(null) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,14 +108,14 @@
                             contentDescription = "",
                             contentScale = ContentScale.Crop
                         )
-                        // The delete icon is aligned to the box's top-right corner. Its handler
-                        // receives the shared reference and the index rather than the image value.
+                        // The delete icon is aligned to the box's top-right corner. A tap only
+                        // records the image; the dialog below the form does the rest.
                         Image(
                             painter = painterResource(R.drawable.ic_delete_menu),
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .clickable(
-                                    onClick = RequestRefundScreenRequestRefundScreenClosure2x1x4x1x2x1x1x2(imageList, index)
+                                    onClick = { pendingDelete.value = IndexedValue(index, item) }
                                 ),
                             contentDescription = ""
                         )
@@ -130,5 +139,59 @@
                 }
             }
         }
+        pendingDelete.value?.let { pending ->
+            DeleteImageDialog(
+                image = pending.value,
+                onConfirm = {
+                    // The list may have changed while the dialog was open. Delete only if the
+                    // index still points at the image the user was asked about.
+                    if (imageList.get()?.getOrNull(pending.index) == pending.value) {
+                        RequestRefundScreenRequestRefundScreenClosure2x1x4x1x2x1x1x2(imageList, pending.index)()
+                    }
+                    pendingDelete.value = null
+                },
+                onDismiss = { pendingDelete.value = null }
+            )
+        }
+    }
+
+    /**
+     * Asks before a picked image is deleted. The whole image is shown, uncropped, so that the user
+     * can tell it from similar ones in the grid.
+     */
+    @Composable
+    private fun DeleteImageDialog(
+        image: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "删除图片", color = text_color, fontSize = 15.sp) },
+            text = {
+                Column {
+                    Text(text = "确定要删除这张图片吗？", color = text_color, fontSize = 13.sp)
+                    Spacer(Modifier.height(10.dp))
+                    AsyncImage(
+                        model = image,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp),
+                        contentDescription = "",
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = text_color)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = text_color)
+                }
+            }
+        )
     }
 }
